The subjects screen always opens at the top of its list. When someone opens a subject from it and then comes back, the list starts again from the first subject, and the same happens after the screen is recreated, so long subject lists lose the reader's place every time. Callers also have no way to open the screen at a particular subject. The list should keep its position when returning to it or after recreation. Callers should be able to pass an optional integer argument, "SubjectsStartPosition", to choose the first subject shown. Out-of-range values must stay safe.

Today onCreateView builds a fresh LinearLayoutManager and a fresh SubjectsAdapter every time it runs with a non-empty subject list. When there are subjects, it hands both to fragmentSubjectsRecyclerView and never moves the list, so the list always shows subject 0 first. With the navigation controller held in requestManager, opening a subject replaces this fragment's view. Going back runs onCreateView again on the same fragment instance. Nothing in the class remembers where the list was, so the position is lost. The class already declares DEFAULT_POSITION as 0 but never uses it, which suggests a position was meant to be tracked.

I want one int field, listPosition, that holds the index of the first subject to show, starting at DEFAULT_POSITION. It can be set from three places. In onCreate, a saved state wins, since that is the reader's last place after recreation. Without a saved state, an optional "SubjectsStartPosition" integer from the arguments is used, so callers can open the screen at a chosen subject. When the view goes away, onDestroyView copies the current first visible item into the field. The fragment instance survives on the back stack, so that copy covers the ordinary back navigation. onSaveInstanceState writes the same number under "SubjectsListPosition" to cover the case where the fragment itself is recreated.

Reading the argument in onCreate rather than in onCreateView matters. onCreateView already reads the arguments for the ApiItem on every call. If it also took the start position from them, every return from a subject would jump back to the caller's original index and throw away the remembered one. onCreate runs once per instance, so the argument only seeds the value.

To read the current position, a small private helper asks the recycler view's layout manager for findFirstVisibleItemPosition. It only trusts the answer when the view is bound, the manager is a LinearLayoutManager, and the result is not RecyclerView.NO_POSITION. Otherwise it keeps the stored value. That fallback matters for the empty-subjects path: no layout manager is set there, so the helper returns listPosition unchanged instead of failing.

Applying the position happens only inside the branch where subjects.size() != 0, right after setAdapter. The index is clamped into the list's range before scrollToPosition is called on the linear layout manager. The subject list may be shorter than a caller assumed, or shorter than when the position was stored. Because the branch requires a non-empty list, subjects.size() - 1 is never negative. The else branch stays as it is: no scroll, error title visible.

Two examples. With five subjects and no arguments beyond the item, the field stays at 0 and the list opens at the top, as today. With five subjects and "SubjectsStartPosition" set to 8, today's code still shows subject 0; the new code clamps 8 to 4 and scrolls so the last subject is in view. A value of -2 clamps to 0. Say a reader scrolls so subject 3 is first visible, opens it and comes back. Today the list restarts at 0. With the change, onDestroyView stores 3 and the rebuilt list scrolls to 3.

I am leaving the shimmer, the error title, the refresh listener and the adapter setup alone. SubjectsRefreshListener only reaches fragmentSubjectsSrRefresh, so it is unaffected. The generated view binding sets and clears the same four view fields as before, and no public field is renamed. The new public field is simply added. The new overrides call through to super first or last as appropriate. This assumes BaseFragment does not mark onDestroyView or onSaveInstanceState final, which still has to be checked.

A test should pin down several behaviours: an in-range start argument scrolls to that index, an out-of-range one clamps to the last subject, and a negative one clamps to the first. It should also confirm that an empty subject list keeps the error title visible without crashing. Finally, it should check that after destroying and recreating the view on the same instance, the first visible item matches the one before, while a saved state with "SubjectsListPosition" overrides the argument.

@@ -63,6 +63,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Index of the first subject to show when the list is built. Seeded from saved state or the
+     * optional "SubjectsStartPosition" argument, and refreshed in onDestroyView.
+     */
+    public int listPosition = DEFAULT_POSITION;
+
 
 
     @OnClick(R.id.fragment_subjects_back_img)
@@ -77,6 +83,16 @@
 
         isResumed = true;
 
+        if (savedInstanceState != null) {
+
+            listPosition = savedInstanceState.getInt("SubjectsListPosition", listPosition);
+
+        } else if (getArguments() != null) {
+
+            listPosition = getArguments().getInt("SubjectsStartPosition", DEFAULT_POSITION);
+
+        }
+
     }
 
 
@@ -128,6 +144,12 @@
             fragmentSubjectsRecyclerView.setAdapter(subjectsAdapter);
 
 
+            // Start from the remembered subject, clamped so a stale index never points past the end.
+            int startPosition = Math.min(Math.max(listPosition, DEFAULT_POSITION), subjects.size() - 1);
+
+            linearLayoutManager.scrollToPosition(startPosition);
+
+
             noResultErrorTitle.setVisibility(View.GONE);
 
 
@@ -149,6 +171,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("SubjectsListPosition", readListPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        listPosition = readListPosition();
+
+        super.onDestroyView();
+    }
+
+    private int readListPosition() {
+
+        if (fragmentSubjectsRecyclerView != null
+                && fragmentSubjectsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+
+            int firstVisible = ((LinearLayoutManager) fragmentSubjectsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+
+        return listPosition;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
